When a host app supplies extra meeting info, the copied invitation can lose a link. A LINK entry that is hidden is always copied. A LINK entry that is visible is copied only if it is among the first five visible entries, so a visible link in sixth place or later is silently dropped. The person pasting the invitation then gets no link, even though a hidden one would have been included. Every LINK entry should appear in the copied text exactly once, whether it is visible or not. Order and formatting must stay as they are, and the on-screen rows must not change.

In the custom fill path, the copy listener walks TangInterface.extraInfoList and tests each entry with two separate if statements. The first, while visibleSize is below 5, increments the counter and then copies a visible entry. The second copies an entry only when it is not visible and its type is ExtraInfo.TYPE.LINK. A visible LINK entry that arrives once the counter has reached 5 fails both tests. It fails the first because of the limit and the second because it is visible, so it never reaches the buffer. Hidden links are treated as too important to drop, and the comment even stresses that they are copied with no limit. A visible link is just as much a link, and the only thing that loses it is where it sits in the list.

Take a list of five visible text entries A to E, then a visible LINK F, then a hidden LINK G. The present lines copy A, B, C, D, E and G, and F is gone. With the new lines the copy holds A, B, C, D, E, F and G in list order. F has the same "name: value" form as the others, and the sharer line, title and time come before the entries exactly as they do now.

The fix belongs in the copy loop. I turn the second test into an else-if on the type alone, so the rule becomes "copy while under the limit, otherwise copy it anyway if it is a LINK". The else is what stops a visible link inside the first five from being copied twice. Such a link takes the first branch, is counted and is appended once. Only links the first branch skipped reach the second branch, and that covers both the hidden ones and the visible ones past the limit. Visible entries that are not links and fall past the fifth are still left out, and hidden entries that are not links are still left out. Those are the current rules, and the task does not ask to change them.

I considered the other route the code suggests, which is to let a visible link also break the five-row limit on screen. That would change how many rows the screen shows, and the visible-row limit is plainly intentional there. The copied invitation is where a missing link does harm, so the screen loop keeps its behaviour.

The limit 5 is written out in both the display loop and the copy loop, and the copy now depends on matching the screen exactly when deciding what counts as past the limit. So I move it into one constant, MAX_VISIBLE_EXTRA_INFO, and both loops use it. In the same way, the "%s: %s" format already appears in the row text and would appear in both copy branches. A small private helper, formatExtraInfo, keeps a row and its copied line identical. The helper produces exactly the string each call site builds now, so the visible text and the copied text do not change in form.

For edge cases: the comparison with ExtraInfo.TYPE.LINK uses ==, so an entry whose type is null simply fails the test and behaves as before. An empty list, or a list with only hidden entries that are not links, still copies only the header, title and time. The display loop keeps its own visiableSize counter, and entries that are not visible still do not count toward the limit. The comments on the copy loop currently say that only entries that are not visible bypass the limit, so I rewrite them to describe the new rule.

Nothing that reaches this screen through its Intent is affected. The only difference a user can see is one extra line in the clipboard when a visible link sits past the fifth visible entry.

A test should pin down the seven-entry example above and check that F and G both appear once and in order. It should also check that a visible LINK among the first five appears exactly once. Finally, a sixth visible entry that is not a link and a hidden entry that is not a link must both stay out of the copy.

@@ -63,6 +63,11 @@
 
     public AppBar appBar;
 
+    /**
+     * Largest number of visible extra entries shown as rows and copied without regard to type.
+     */
+    private static final int MAX_VISIBLE_EXTRA_INFO = 5;
+
     @Override
     public boolean isBindEventBusHere() {
         // Returning true lets the base class bind this activity to EventBus, so endMeeting and
@@ -132,6 +137,13 @@
      * No-op hook called at the end of initViewsAndEvents.
      */
     private void initEvents() {
+    }
+
+    /**
+     * Text for one extra entry, used both for its row and for its line in the copied invitation.
+     */
+    private String formatExtraInfo(ExtraInfo extra) {
+        return String.format("%s: %s", extra.getPropertyName(), extra.getPropertyValue());
     }
 
     @Override
@@ -295,12 +307,12 @@
                 int visiableSize = 0;
                 for (int position = 0; position < TangInterface.extraInfoList.size(); position++) {
                     ExtraInfo extra = TangInterface.extraInfoList.get(position);
-                    if (extra.isVisible() && visiableSize<5) {
+                    if (extra.isVisible() && visiableSize < MAX_VISIBLE_EXTRA_INFO) {
                         // Each inflated row must have a LinearLayout as its root, with the text
                         // view as child 1.
                         View view = View.inflate(this, R.layout.gnet_layout_confer_info_extra,null);
                         TextView tvExtra = (TextView) ((LinearLayout)view).getChildAt(1);
-                        tvExtra.setText(String.format("%s: %s",extra.getPropertyName(), extra.getPropertyValue()));
+                        tvExtra.setText(formatExtraInfo(extra));
                         mInfoContainer.addView(view);
                         visiableSize++;
                     }
@@ -334,18 +346,17 @@
                     for (int position = 0; position < TangInterface.extraInfoList.size(); position++) {
                         ExtraInfo extra = TangInterface.extraInfoList.get(position);
                         // Applies the same five-entry limit as the displayed rows, so visible
-                        // entries beyond the fifth are left out of the copy.
-                        if (extra.isVisible() && visibleSize<5) {
+                        // entries beyond the fifth are left out of the copy unless they are LINK.
+                        if (extra.isVisible() && visibleSize < MAX_VISIBLE_EXTRA_INFO) {
                             visibleSize++;
                             buffer.append("\n");
-                            buffer.append(String.format("%s: %s", extra.getPropertyName(), extra.getPropertyValue()));
-                        }
-                        // Entries that are not visible but have type LINK are always copied, with
-                        // no limit on how many. Entries that are neither visible nor LINK are left
-                        // out.
-                        if (!extra.isVisible() && extra.getType()== ExtraInfo.TYPE.LINK){
+                            buffer.append(formatExtraInfo(extra));
+                        } else if (extra.getType() == ExtraInfo.TYPE.LINK) {
+                            // A LINK entry not copied above, because it is hidden or lies past
+                            // the limit, is still copied once, with no limit on how many. Other
+                            // entries not copied above are left out.
                             buffer.append("\n");
-                            buffer.append(String.format("%s: %s", extra.getPropertyName(), extra.getPropertyValue()));
+                            buffer.append(formatExtraInfo(extra));
                         }
                     }
                 }
